The tiles in the home top row are sized from the display width as it was when the adapter was created. If the display width changes while that adapter lives on, for example after a rotation or a window resize, the tiles keep their old width, and even supplying new items does not correct them. The row then no longer fills its share of the screen, or runs past it. Tiles should follow the current display width, including those already on screen, without waiting for new data. The choice between thirds and quarters must stay as it is.

The cause sits in the fields. screenWidth is filled from ScreenUtil.getDisplayWidth() when the adapter is constructed and nothing in setItems refreshes it. Both branches there compute itemWidth from that stored number, so a later call with fresh data still divides the old width. The comment on the field even admits that later changes are not picked up. For a row whose whole job is to give each tile a fixed share of the screen, that is a fault rather than a harmless shortcut.

Some numbers make it concrete. At density 3, 24dp is 72px. An adapter built on a 1080px wide display gives (1080−72)/4 = 252px per tile, or 336px when the third applies. If the display becomes 2400px wide, the present code still answers 252 and 336, even after another setItems. The right answers are (2400−72)/4 = 582px and (2400−72)/3 = 776px. In the other direction, an adapter built at 2400px keeps 582px tiles on a 1080px display, so four of them need 2328px and most of the row falls outside the screen.

The smallest cure would be to read the display width inside setItems. That only helps when new data happens to arrive, and a rotation brings none by itself. Reading it at bind time is a little better, but tiles that are already bound would keep their old width beside newly bound ones, giving a row of mixed sizes. I want the adapter to notice the change itself and rebind everything once.

So I separate the two things that itemWidth currently mixes. The number of tiles sharing the row depends on the item count and the AB flag, and setItems keeps deciding it under exactly the same condition; I store it as columnCount, starting at 4 to match the present default. The pixel width is then derived by computeItemWidth(), which reads the display width afresh each time. Keeping columnCount also means a resize cannot flip a row between thirds and quarters, because the flag is not consulted again outside setItems.

To notice a change I listen for layout passes on the RecyclerView, from onAttachedToRecyclerView until onDetachedFromRecyclerView. The listener compares a freshly computed width with itemWidth and does nothing when they agree, which is the usual case and costs only a small calculation. When they differ it stores the new width and refreshes the tiles. Comparing tile widths rather than the view's own bounds keeps the check tied to the value that matters, and it also covers a density change, since dip2px is evaluated again too.

The refresh is posted instead of called directly. The callback runs while layout is still in progress, and asking for another layout at that moment is unreliable. Storing itemWidth before posting matters as well: a second layout pass before the posted work runs finds equal values and does not queue another refresh, and the rebind itself cannot start a loop. The cost is that one pass may be drawn at the old width before the correction lands.

Callers need no adjustment. RuralHomeFragment constructs the adapter with its activity, hands it topStatisticsModules and reads getItemCount(), and all of that works as before. A null list is still outside the block that recalculates, and an empty list still falls under the three-or-fewer condition. Two points remain to be checked: that ScreenUtil.getDisplayWidth() reports the live value rather than one cached at startup, and whether the hosting activity survives a rotation. If it is recreated, the fault probably shows only in resizes that it handles itself.

A test should attach the adapter to a RecyclerView with four items at 1080px and density 3, expect 252px tiles, switch the display to 2400px, lay out again, run the posted work and expect 582px without calling setItems. The same with three items and the flag on should go from 336px to 776px. It should also pin down that a layout pass at an unchanged width triggers no refresh, and that a detached RecyclerView no longer triggers any.

@@ -2,7 +2,8 @@
  * Shows the home top row of count-and-description tiles in a RecyclerView, each sized to a fixed
  * share of the screen width. setItems copies the items, picks a width of a third or a quarter of
  * the screen minus 24dp, then refreshes. Each bind applies that width first, then the text, the
- * colour and the optional link click.
+ * colour and the optional link click. While attached, a layout pass that finds a different display
+ * width recomputes the tile width and rebinds the tiles.
  */
 package com.valdanor.station.rural.home.adapter;
 
@@ -31,15 +32,32 @@
     private List<RuralHomeData.HomeCommonItem> items = new ArrayList<>();
     private Context context;
     /**
-     * Read once when the adapter is constructed, so later changes in display width are not picked
-     * up.
+     * How many tiles share the screen width. Only setItems changes it.
      */
-    private int screenWidth = ScreenUtil.getDisplayWidth();
+    private int columnCount = 4;
     /**
      * Default quarter width: on a 1080px screen at density 3, 24dp is 72px, so (1080−72)/4 =
      * 252px.
      */
-    private int itemWidth = (screenWidth - ScreenUtil.dip2px(24)) / 4;
+    private int itemWidth = computeItemWidth();
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidth = computeItemWidth();
+            if (currentWidth == itemWidth) {
+                return;
+            }
+            itemWidth = currentWidth;
+            // Posted because the layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public void setItems(List<RuralHomeData.HomeCommonItem> items) {
         // A null list is ignored and the previous items stay shown.
@@ -49,10 +67,11 @@
             // With three or fewer items and the AB flag on (it defaults to true), tiles take a
             // third: (1080−72)/3 = 336px. An empty list also takes this branch.
             if (NullSafeOps.safeListSize(items) <= 3 && AbTest.isTrue("ab_fit_view_edge_31800", true)) {
-                itemWidth = (screenWidth - ScreenUtil.dip2px(24)) / 3;
+                columnCount = 3;
             } else {
-                itemWidth = (screenWidth - ScreenUtil.dip2px(24)) / 4;
+                columnCount = 4;
             }
+            itemWidth = computeItemWidth();
 
 
             notifyDataSetChanged();
@@ -61,6 +80,22 @@
 
     public RuralHomeTopAdapter(Context context) {
         this.context = context;
+    }
+
+    private int computeItemWidth() {
+        return (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(24)) / columnCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
